The bridge tests only ever send messages from the test's own thread and only in one field layout. A real page calls window.Native from the WebView's JavaScript bridge thread, and nothing checks that the screen's action listener is then called on the main thread. Nothing checks either that the order number and scroll position are read by field name rather than by where they sit in the message, or that an express message with extra fields still yields the express number. Cover these cases so a change in dispatch or message parsing cannot slip through unnoticed.

Today the test builds a MySimpleWebView on a Robolectric activity and registers an action listener that appends "action:params" to a list. It takes the object the page sees as window.Native and calls goToDirectOrderDetail, goToCheckExpressPath, copy and backApp directly from the test method. After each batch it idles the main looper before asserting. Those idle calls suggest that the bridge probably posts each message to the main thread instead of calling the listener straight away. Yet every call in the test already runs on the main thread, so nothing would notice if the bridge dropped that hand-off. The listener would still fill the list either way.

In the app the WebView calls a JavaScript interface from its own bridge thread, never from the UI thread. A listener that opens screens or touches views has to run on the main thread. So the case that matters most in practice is not tested at all. I want a test that calls the bridge from a plain background Thread, joins it, and then idles the main looper. Then it should check both what arrived and on which looper the listener ran. For the second part the setUp listener records, next to each string, whether Looper.myLooper() equals Looper.getMainLooper(). I keep the string list exactly as it is so the existing assertions read the same. The flag goes into its own list, onMainThread. That list is compared with Arrays.asList(true, true) only in the new test.

The other gap is parsing. Both order messages in the current test put orderNo first, and the express message carries nothing but expressNo. A parser that slices the string by position, or that expects one fixed layout, would pass today. Yet a page may well serialise its object with h5ScrollTop first, or add fields such as a carrier name. So I add a case with "{\"h5ScrollTop\":320,\"orderNo\":\"D300\"}". It must give ACTION_DIRECT_ORDER_DETAIL_PARAMS + ":D300", the returning detail with the order number pulled out by name. I also add an express message "{\"company\":\"SF\",\"expressNo\":\"SF456\"}" that must give ACTION_DIRECT_EXPRESS_PATH + ":SF456". Set against the existing inputs, "{\"orderNo\":\"D100\",\"h5ScrollTop\":320}" gives the PARAMS action with D100, and the reordered message must give the same action with D300. If D300 comes out as something else, or the action falls back to WITHOUT_PARAMS, then parsing depends on layout.

I considered two other ways. One is asserting that nothing arrives before the looper is idled. That would pin a detail that is only implied, and the whole point is the thread the listener runs on, not the exact moment. The other is testing a listener swapped in after setup. That fits the screen less well than the thread case, and it adds nothing about the bridge's own job. The background-thread test covers the real path more directly.

For the thread test I send an order message with a scroll position, "{\"orderNo\":\"D400\",\"h5ScrollTop\":64}", and then backApp from the same background thread. Because Thread.join gives a happens-before edge, the test sees whatever that thread did, even if the bridge called the listener directly. After idling, the list must hold PARAMS:D400 followed by the ACTION_BACK entry with empty params. That is the same empty-params form the existing back assertion uses, and the two calls made in sequence on one thread must keep that order. onMainThread must be two trues. If the bridge ever calls the listener on its own thread, that list would contain false and the test fails, even though the string list would still look right.

The setUp lambda becomes a block so it can record both values. The class comment needs a sentence about field order and about threads, since it now states what the tests pin down. Arrays is the only new import. The two existing tests and their assertions stay exactly as they are. The new test method declares InterruptedException for join rather than catching it, in keeping with the plain style of the other tests.

@@ -13,13 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Generic H5 pages: a message the page sends through the "Native" bridge reaches the
  * screen's action listener as the action it stands for. A direct-sale order link carrying the
  * page's scroll position asks for the detail that returns to that position; without it, the
- * plain detail; both with the order number taken out of the message.
+ * plain detail; both with the order number taken out of the message, whatever order its fields
+ * come in. Messages arrive on the bridge's own thread, yet the listener is called on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySimpleWebViewBridgeTest {
@@ -27,12 +29,16 @@
     private MySimpleWebView webView;
     private MySimpleWebView.JsBridge bridge;
     private final List<String> received = new ArrayList<>();
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new MySimpleWebView(activity);
-        webView.setActionListener((action, params) -> received.add(action + ":" + params));
+        webView.setActionListener((action, params) -> {
+            received.add(action + ":" + params);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         // What the page sees as window.Native.
         bridge = (MySimpleWebView.JsBridge) shadowOf(webView).getJavascriptInterface("Native");
     }
@@ -49,6 +55,17 @@
     }
 
     @Test
+    public void messageFieldsAreReadByNameNotByPosition() {
+        bridge.goToDirectOrderDetail("{\"h5ScrollTop\":320,\"orderNo\":\"D300\"}");
+        bridge.goToCheckExpressPath("{\"company\":\"SF\",\"expressNo\":\"SF456\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(MySimpleWebView.BaseAction.ACTION_DIRECT_ORDER_DETAIL_PARAMS + ":D300", received.get(0));
+        assertEquals(MySimpleWebView.BaseAction.ACTION_DIRECT_EXPRESS_PATH + ":SF456", received.get(1));
+    }
+
+    @Test
     public void pageMessagesReachTheirHandlers() {
         bridge.goToCheckExpressPath("{\"expressNo\":\"SF123\"}");
         bridge.copy("IMEI 490154203237518");
@@ -60,4 +77,21 @@
         assertEquals(MySimpleWebView.BaseAction.ACTION_H5_COPY_ACTION + ":IMEI 490154203237518", received.get(1));
         assertEquals(MySimpleWebView.BaseAction.ACTION_BACK + ":", received.get(2));
     }
+
+    @Test
+    public void messagesFromTheBridgeThreadReachTheListenerOnTheMainThread() throws InterruptedException {
+        // The WebView calls window.Native from its own thread, never from the UI thread.
+        Thread pageThread = new Thread(() -> {
+            bridge.goToDirectOrderDetail("{\"orderNo\":\"D400\",\"h5ScrollTop\":64}");
+            bridge.backApp();
+        });
+        pageThread.start();
+        pageThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(MySimpleWebView.BaseAction.ACTION_DIRECT_ORDER_DETAIL_PARAMS + ":D400", received.get(0));
+        assertEquals(MySimpleWebView.BaseAction.ACTION_BACK + ":", received.get(1));
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
 }
